The fake media store in the gallery scan tests hands the same cursor object to every query. Whoever reads it first moves its position and probably closes it, so any later query (a picker reload, a second loader pass, or a check from the test itself) gets a used-up or closed cursor instead of the listed photo. The listed photo also outlives the test that wrote it. Each query should get a fresh listing of the current photo, nothing should carry over into the next test, and the picker test should confirm that a later reader still sees the photo.

MediaStoreImages keeps one static MatrixCursor, rows, which photo() builds with a single row. The query override returns that same object for every uri, projection and selection. A cursor is not a value, though. It carries a read position and an open or closed state. The picker moves through whatever it receives to fill its grid and probably closes it afterwards, as a loader or a query helper would. Any second query then gets that same object back, at its last position and possibly closed. That makes the fake differ from a real provider, which builds a new cursor for each query. A picker that queries again on resume, or a test that checks the listing after the picker has used it, would see the fake misbehave rather than the app.

The static field also outlives each test. stopApp tears down the screens and calls AppState.reset(), but it never clears rows. The cursor from one test's photo() stays in place, pointing at a file that belongs to that test, until some later photo() replaces it. It works only because every test happens to write a photo before anything queries.

The fix I want is for the provider to keep the data and not the cursor. The static field becomes the single row's values, an Object[] named row, and the column names become a constant beside it. query builds a new MatrixCursor with those columns and adds the row each time it is called. I keep the existing contract that a query returns null until photo() has run. The test comments describe that behaviour, and an empty cursor in its place would be a separate behaviour change that nothing here needs. The field comment on row is updated to describe a cursor per query.

I could instead keep the shared cursor and call moveToPosition(-1) inside query. That does not help once the reader has closed it, and it still lets two readers step on each other's position. Building a fresh cursor is only two lines and behaves the way a real provider does.

photo() now sets row to the same values it wrote before: 5, the file path, 1700000000 and "IMG_0001". Its comment still holds, because every call replaces the row and the provider lists exactly one photo, the latest. stopApp clears row before AppState.reset(), so the next test starts with no listing until it writes its own photo.

To pin this down, the picker test queries the content resolver itself once the grid has filled. I use a content uri under the "media" authority, which the test already says resolves to MediaStoreImages, so no new import is needed for it. The check expects a cursor that is not closed and sits before its first row, with a count of 1, and whose _data column at the first row is the photo's path. The cursor is closed in try-with-resources, so the check itself leaves nothing open. isClosed needs assertFalse, which is the one import to add.

Take the first test as an example. Before the change, the picker receives rows, reads it to position 0 and probably closes it. The test's own query then gets that same object back, with isClosed true if the picker closed it and getPosition 0, not -1. After the change, the picker and the test each get their own cursor. The test's cursor reports isClosed false, getPosition -1 and getCount 1, and its _data is the path of IMG_0001.png. The crop screen still receives that same path in EXTRA_URI, so the later assertions are unaffected.

The other two tests never register the provider. For them the change only means that photo() sets row instead of building a cursor, and that row is cleared afterwards. Their decode path reads the file directly and does not go through the listing. Nothing that the tests assert today becomes looser.

@@ -10,6 +10,7 @@
 package com.galtevik.scanner.qrcodescannerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,27 @@
 
     /** The device's photos as MediaStore lists them: one row per file written by photo(). */
     public static class MediaStoreImages extends ContentProvider {
+        /** The columns of every cursor the provider hands out, in the order of the row's values. */
+        static final String[] COLUMNS = {"_id", "_data", "date_added", "title"};
+
         /**
          * Static so photo() can set it before the provider is even built. Every query, whatever
-         * its uri, projection or selection, returns this one cursor, which is null until photo()
-         * has run.
+         * its uri, projection or selection, lists this one row in a cursor of its own, and returns
+         * null while no photo() has run since the last test ended.
          */
-        static MatrixCursor rows;
+        static Object[] row;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (row == null) {
+                return null;
+            }
+            // A fresh cursor per query: a reader moves its position and closes it, so a shared
+            // one would reach any later query already used up or closed.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Writes are ignored: insert returns no uri, and delete and update report zero rows.
@@ -96,6 +109,8 @@
             // closes the database and stops Koin beneath it.
             screen.pause().stop().destroy();
         }
+        // The listed photo belongs to the test that wrote it, so the next test starts with none.
+        MediaStoreImages.row = null;
         AppState.reset();
     }
 
@@ -116,6 +131,16 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
         // With a photo listed, the empty-state view stays hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.picker_empty).getVisibility());
+        // The picker has read its own cursor; a later query must still list the photo from the
+        // start, in an open cursor, rather than find the picker's cursor used up.
+        try (Cursor again = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), null, null, null, null)) {
+            assertFalse(again.isClosed());
+            assertEquals(-1, again.getPosition());
+            assertEquals(1, again.getCount());
+            assertTrue(again.moveToFirst());
+            assertEquals(photo.getPath(), again.getString(again.getColumnIndexOrThrow("_data")));
+        }
 
         // Tapping the thumbnail selects the photo. Done then starts the crop screen for a result
         // and finishes the picker.
@@ -218,10 +243,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Replaces any earlier cursor, so the provider always lists exactly one row, for the
-        // latest photo.
-        MediaStoreImages.rows = new MatrixCursor(new String[]{"_id", "_data", "date_added", "title"});
-        MediaStoreImages.rows.addRow(new Object[]{5, file.getPath(), 1700000000, "IMG_0001"});
+        // Replaces any earlier row, so the provider always lists exactly one row, for the latest
+        // photo.
+        MediaStoreImages.row = new Object[]{5, file.getPath(), 1700000000, "IMG_0001"};
         return file;
     }
 
